When ExpandTextView collapses a long text, the expand label is not sure to fit on the last allowed line. It can wrap onto an extra line, where the line limit hides it and the reader cannot open the text. After expanding and collapsing again, the view may also stand taller than the requested number of lines. A very short first line can even make collapsing fail with an exception. The dots and the whole expand label should end on the last allowed line, losing only as much text as needed, and collapsing again should return to the requested line count.

The collapsed text is built by joining the characters of the first maxLines lines, dropping the last three, and appending "..." plus expandLabel. The comment there says the three dropped characters make room for the dots, and that is the cause of the problem: nothing makes room for the label. Three characters go out and six come in, because expandLabel is itself three characters long. Whether the result still fits depends on how wide those characters happen to be.

Take a layout 800 pixels wide with maxLines 3, and suppose that the dots and styled label together measure 100 pixels. If each character is 40 pixels wide, a line holds 20 characters and the third line ends at 60. The present cut keeps 57 characters, so the last line needs 680 plus 100 pixels and fits. With 8-pixel characters a line holds 100, the third line ends at 300, and the cut keeps 297. The last line then needs 776 plus 100 pixels, which is more than 800, so part of the tail wraps to a fourth line.

That fourth line is probably hidden at first by the line limit, which takes the clickable label with it. The collapse label has the opposite problem. Expanding calls setMaxLines(Int.MAX_VALUE), and the collapse action only sets the text back, so an overflowing collapsed text now shows its extra line. I want both fixed: the tail has to fit, and the collapse action has to restore maxLines.

The fixed count of three also fails on short lines. For "a\nb\nc" with maxLines 1, the first line ends at 2, so removeRange gets a start of -1 and throws an index out of bounds exception. If the last allowed line is "hello\n", the cut leaves "hel", although the whole word may well fit beside the label.

Dropping more characters, say six, would be the smallest change, but it is still a guess: too many for wide characters and too few for narrow ones, and worse for short lines. I prefer to measure. Layout.getDesiredWidth respects spans, which matters because applySpans gives the label a SizeColorSpan and replaces its last character with an ArrowImageSpan. So I style the dots and label as a separate tail first, measure it, and append it to the kept text. Appending a spanned sequence to a SpannableStringBuilder copies its spans, so the color, arrow and click action come along.

The search for the cut starts at the end of the last allowed line and moves back while the remaining part of that line is wider than the layout width minus the tail width. It stops at the start of that line at the latest, so the index can never go negative and the lines above keep all their characters. In the 8-pixel example the room left is 700 pixels, which holds 87 characters, so the cut falls at 287 instead of 297. In the 40-pixel example 17 characters fit, and the cut stays at 57.

A line that ends in "\n" needs its own step. getLineEnd includes the line break, and keeping it would push the tail down a line however narrow the text is, so I take it off before measuring. With that, "a\nb\nc" and maxLines 1 starts from end 2, drops to 1, and gives "a" followed by the tail when both fit. "hello\n" keeps all five letters if there is room. I also step back by code points, so that the search does not cut an emoji made of two chars in half.

Two limits remain. If the view wraps its content and the text consists of very short lines, the layout width itself is small, and the last line may keep nothing but the tail even though the view could grow. That is still better than an exception. Also, a break strategy that balances whole paragraphs might re-break the earlier lines once the text is shorter, and that should be checked on a device with Latin text. Measuring costs at most one pass back over a single line, which is fine for a step that runs when the text is set.

For callers nothing changes in how the view is used. I know that the book detail binding holds one of these views in its desc field, and setExpandableText keeps its parameters there. What differs is the collapsed result: it may hold more or fewer characters than before, and collapsing again sets the line limit back to the requested value.

A test should lay out the view at a fixed width with narrow characters and check that the collapsed text has no more than maxLines lines and still ends with the full label. It should then tap expand and collapse and check that maxLines is the requested number again. I would add "a\nb\nc" with one line to pin down the exception, a last line ending in "\n" to check that the tail stays on it, and an emoji at the cut to check that it is kept or dropped whole.

@@ -2,13 +2,15 @@
  * Collapses a long text to a set number of lines ending in an ellipsis and a colored, clickable
  * expand label, and shows the full text with a collapse label when tapped. setExpandableText sets
  * the text and the line limit, then posts updateCollapsedText so that it runs once a layout
- * exists. That step builds both collapsedText and expandedText, styling each label through
+ * exists. That step measures the expand label, cuts the text so that the label fits on the last
+ * allowed line, and builds both collapsedText and expandedText, styling each label through
  * applySpans and ExpandClickSpan. The view stays INVISIBLE until the posted step has run, so the
  * uncut text is not flashed on screen.
  */
 package com.solbeno.app.novel.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,42 +56,27 @@
             visibility = View.VISIBLE
             return
         }
-        //从0开始
-        var lastVisibleLineEnd = 0
-        var lines = ""
-        // Joins the characters of the first maxLines lines, so afterwards lines holds the text's
-        // first lastVisibleLineEnd characters.
-        for (i in 0 until maxLines) {
-            //获取没行的结束位置
-            val lineEnd = layout.getLineEnd(i)
-            //行数开始位置不时lineEnd, 而是用lastVisibleLineEnd记录了行的开始位置
-            val line = text.substring(lastVisibleLineEnd, lineEnd)
-            lines += line
-            //更新行的开始位置
-            lastVisibleLineEnd = lineEnd
-        }
-        val end = "..." + expandLabel
-        // Drops the last three visible characters to make room for the dots; a 40-character cut
-        // becomes 37 characters plus "..." plus the label.
-        collapsedText = SpannableStringBuilder(
-            lines.removeRange(
-                lastVisibleLineEnd - 3,
-                lastVisibleLineEnd
-            ).toString() + end
-        )
+        // The dots and the label are styled before they are measured, because the spans change
+        // how wide the label is drawn.
+        val tail = SpannableStringBuilder("..." + expandLabel)
         // Invoking a non-null callback returns Unit, so the run block expands in place only when
         // no callback was given.
-        applySpans(collapsedText, collapsedText.length - expandLabel.length, click = {
+        applySpans(tail, tail.length - expandLabel.length, click = {
             onExpandClick?.invoke() ?: run {
                 setMaxLines(Int.MAX_VALUE)
                 setText(expandedText)
             }
         })
         
+        val collapsedEnd = findCollapsedEnd(layout, maxLines, text, tail)
+        // Appending copies the spans of the tail as well.
+        collapsedText = SpannableStringBuilder(text.substring(0, collapsedEnd))
+        collapsedText.append(tail)
+
         expandedText = SpannableStringBuilder(text + collapseLabel)
-        // The collapse label switches back to collapsedText without touching the line limit, so
-        // the earlier setMaxLines(Int.MAX_VALUE) stays in effect.
+        // The collapse label also restores the line limit that expanding has lifted.
         applySpans(expandedText, expandedText.length - collapseLabel.length, R.drawable.arrow_orange_up, click = {
+            setMaxLines(maxLines)
             setText(collapsedText)
         })
         setText(collapsedText)
@@ -97,6 +84,31 @@
         visibility = View.VISIBLE
     }
     
+    /**
+     * Returns how many characters of the text can stay in front of the tail so that the tail still
+     * ends on the last allowed line. The search goes back from the end of that line and stops at
+     * its start, so the lines above it keep all their characters.
+     */
+    private fun findCollapsedEnd(
+        layout: Layout,
+        maxLines: Int,
+        text: String,
+        tail: CharSequence
+    ): Int {
+        val lineStart = layout.getLineStart(maxLines - 1)
+        var end = layout.getLineEnd(maxLines - 1)
+        // A line break kept here would push the tail onto the next line.
+        if (end > lineStart && text[end - 1] == '\n') {
+            end--
+        }
+        val available = layout.width - Layout.getDesiredWidth(tail, paint)
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return end
+    }
+
     /**
      * Styles the range from startIndex to the end as the label, and the arrow image replaces the
      * label's last character.
@@ -149,7 +161,7 @@
     }
     
     /**
-     * Sets the text and collapses it to the given number of lines.
+     * Sets the text and collapses it to the given number of lines, expand label included.
      * This method will automatically add a expand or collapse span if necessary.
      *
      * @param expandClick invoked by the expand span instead of expanding the text.
